Photo stories in the viewer are fragile. The stored photo is decoded at full resolution, so a large camera image can run the app out of memory. When the media file is missing, empty or unreadable, the viewer shows a plain black screen for the whole display time, with no sign that anything went wrong. That story is still marked seen and reported to its author as viewed.

Photos should be decoded no larger than the screen needs. A photo that cannot be shown should show a visible placeholder and should not count as seen.

Today `show()` handles a photo story, one that has a "k" key, in three steps. It takes `Store.mediaFile(sid)`. If `f.exists()` is true it calls `BitmapFactory.decodeFile(f.getPath())` with no options. It then adds an `ImageView` to the stage whether or not a bitmap came back. A little later the caption block sets the stage background to black. At the end, for a story that is not the user's own and not yet marked seen, it calls `Store.storySeen(sid)` and `Net.storySeen(au, sid)`.

There are two weaknesses here, and both come from unexpected input rather than the normal path. First, decoding without options loads the image at its native size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, only to be shrunk again by `FIT_CENTER` to fit a phone screen. Viewing several authors in a row brings in a fresh full-size bitmap for each story, so an `OutOfMemoryError` is a real possibility. Nothing catches it, so it would take the whole activity down.

Second, the failure cases all end in silence. The file may not exist yet because the media has not arrived. It may exist but be empty or truncated. It may not be an image at all. The id may be odd enough that `mediaFile` resolves to something that is not a regular file. In each case `decodeFile` yields null or is never called. The user then sees a black stage for the full `SHOW` period of 6000 ms, with only the caption, if there is one, and the header. Worse, the story is still reported as seen, so the author's view count goes up for a photo nobody saw. Locally the story is flagged seen as well, which probably clears the unseen ring in the strip, so the user has no cue to come back once the photo is there.

I want one place that answers "can this photo be shown, and at what size". I will put it in a static helper on `Stories` that takes the file and the largest useful width and height and returns a bitmap or null. Keeping it static and outside `Viewer` fits the file, which already keeps its small pieces as statics. It also keeps `show()` readable: it only has to branch on null.

Inside the helper, I first check that the file is a regular file with non-zero length. This replaces the `exists()` check and also rejects directories and empty files, which `exists()` lets through. Next I decode bounds only, with `inJustDecodeBounds`. If the decoder reports a non-positive width or height, the data is not an image it understands, and I return null without allocating anything. Then I pick a power-of-two `inSampleSize`. I keep doubling it while either side, divided by the sample, is still larger than the limit. The decoded bitmap therefore fits inside the limit on both sides, and unless the photo already fits at full size, it is never smaller than half the limit on its constraining side.

I considered the usual rule that stops doubling while both halves are still at least the requested size. It keeps more pixels, but for a very wide or very tall image it leaves the long side at full size, which is exactly the case that blows memory. The "fits within" rule can leave the bitmap a little smaller than the screen on one axis. `FIT_CENTER` then scales it up slightly, which is an acceptable trade for a bounded allocation.

The limits come from the display metrics, read from `A.getResources().getDisplayMetrics()`. Those can be zero or unexpectedly huge, so I also add a fixed cap of 2048 pixels per side. It is used whenever a requested bound is non-positive or larger than the cap. That keeps the worst case at roughly 2048 × 2048 × 4 bytes, whatever the device reports.

Even a downsampled decode can fail on a device that is already short of memory. So the real decode runs in a small loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to three attempts, and then gives up and returns null. Catching an `Error` is unusual, but here the alternative is a crash while the user is simply browsing stories. A smaller or missing picture is clearly better. A null from `decodeFile` after successful bounds, for example from a truncated file, is returned as is and takes the same placeholder path.

In `show()`, a non-null bitmap goes into the `ImageView` exactly as before. For null, I add a centred, dim "🖼" glyph filling the stage instead of an empty `ImageView`. The file already uses bare symbols such as "✕" and "🗑" for chrome and has no resource for this message, so a glyph avoids inventing a string that would not be translated. The caption block still runs afterwards, sets the background to black and overlays the caption, so a photo with text still shows its text over the placeholder.

The same branch sets a local flag meaning the content was not shown. The seen-marking condition now also requires that flag to be clear. A story whose photo could not be displayed is then neither stored as seen locally nor sent through `Net.storySeen`. If the media arrives later, the next viewing marks it normally. The user's own stories never reached that branch anyway, since the `mine` case only fills in the view count.

I leave the tick alone. A placeholder story still advances after 6000 ms like any other, so a run of authors keeps playing and the user can tap forward sooner. Text stories, the strip and the composer are not touched. The header comment at the top of the file describes what the viewer does, so I add a sentence there about downscaled photos and the placeholder. I also give the cap constant its own comment, matching how `SHOW` and `BG` are documented.

Two examples. A 4000 × 3000 photo on a 1080 × 2400 screen today decodes to a 48 MB bitmap. With the change, bounds give 4000 × 3000, and the sample grows from 1 to 2 to 4. At 4 the size is 1000 × 750, within 1080 × 2400, so the bitmap takes about 3 MB. Second, a story whose file does not exist today produces a black stage and a seen report. With the change, the helper returns null at the file check, the placeholder glyph appears, and neither `Store.storySeen` nor `Net.storySeen` is called.

A test should pin down several behaviours of the helper. A missing path, an empty file and a file of non-image bytes all return null. A large synthetic image comes back with both sides at or below the requested bounds, and above half of them on the limiting side. Zero or oversized bounds fall back to the 2048 cap. At the viewer level, showing a photo story whose media file is absent should put the placeholder on the stage and leave the story unmarked. Showing the same story once the file is present should mark it as before.

@@ -5,7 +5,9 @@
  * author's stories from the tapped author onward into one list for a Viewer. The viewer keeps the
  * current index and a start time, and a 40 ms main-thread tick turns elapsed time into the fill of
  * one Seg progress bar per story of the current author. Touches pause, resume, step back or step
- * forward; closing the dialog stops the tick.
+ * forward; closing the dialog stops the tick. Photos are decoded no larger than the screen needs,
+ * and a photo that is missing or cannot be decoded shows a placeholder and is not reported as
+ * seen.
  */
 package com.prirorio.app;
 
@@ -56,6 +58,11 @@
      * the viewer falls back to the first when a story has no "bg" value.
      */
     static final int[] BG = {0xFF1B6B47, 0xFF1E5AA8, 0xFF6A3FB5, 0xFFB0336E, 0xFFB54A2A, 0xFF2A2A2A};
+    /**
+     * Upper bound in pixels for either side of a decoded story photo, used when the display size
+     * is unknown and as a cap on very large screens.
+     */
+    static final int MAX_PHOTO = 2048;
 
     /** Avatar with a ring, highlighted when there are stories. For me a "+" badge is added. */
     public static View item(final Activity a, String uid, String name, boolean isMe,
@@ -333,12 +340,23 @@
                     + "  ·  " + tf.format(new Date(s.optLong("ts"))));
             stage.removeAllViews();
             // content
+            boolean unshown = false;
             if (s.has("k")) {
-                Bitmap bm = null; File f = Store.mediaFile(sid);
-                if (f.exists()) bm = BitmapFactory.decodeFile(f.getPath());
-                ImageView iv = new ImageView(A); iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (bm != null) iv.setImageBitmap(bm);
-                stage.addView(iv, new FrameLayout.LayoutParams(-1, -1));
+                Bitmap bm = loadPhoto(Store.mediaFile(sid),
+                        A.getResources().getDisplayMetrics().widthPixels,
+                        A.getResources().getDisplayMetrics().heightPixels);
+                if (bm != null) {
+                    ImageView iv = new ImageView(A); iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    iv.setImageBitmap(bm);
+                    stage.addView(iv, new FrameLayout.LayoutParams(-1, -1));
+                } else {
+                    // Missing, empty or undecodable photo: a dim placeholder instead of an empty
+                    // black stage, so the story still reads as a photo that could not be shown.
+                    unshown = true;
+                    TextView ph = UI.tv(A, "🖼", 64, 0x66FFFFFF, false);
+                    ph.setGravity(Gravity.CENTER);
+                    stage.addView(ph, new FrameLayout.LayoutParams(-1, -1));
+                }
             } else { stage.setBackgroundColor(s.optInt("bg", BG[0]));
                 TextView t = UI.tv(A, s.optString("text"), 28, 0xFFFFFFFF, true);
                 t.setGravity(Gravity.CENTER); t.setPadding(UI.dp(A, 28), UI.dp(A, 110), UI.dp(A, 28), UI.dp(A, 110));
@@ -365,7 +383,10 @@
                 // The view count is the number of keys in the story's "vw" object, or 0 when it is
                 // absent.
                 views.setText("👁 " + (vw != null ? vw.length() : 0));
-            } else if (s.optInt("seen") != 1) { Store.storySeen(sid); Net.storySeen(au, sid); }
+            } else if (s.optInt("seen") != 1 && !unshown) {
+                // A photo that could not be shown is not reported as seen, so it stays unseen
+                // locally and the author's view count is not raised for it.
+                Store.storySeen(sid); Net.storySeen(au, sid); }
         }
         public void pause() { if (!paused) { paused = true; pausedAt = SystemClock.elapsedRealtime(); } }
         /**
@@ -407,6 +428,38 @@
         public void close() { if (dlg != null && dlg.isShowing()) dlg.dismiss(); }
     }
 
+    /**
+     * Decodes a story photo so that neither side exceeds maxW x maxH (capped at MAX_PHOTO).
+     * Returns null when the file is missing, empty or not a decodable image, or when memory runs
+     * out even after shrinking further, so the viewer can show a placeholder instead.
+     */
+    static Bitmap loadPhoto(File f, int maxW, int maxH) {
+        if (!f.isFile() || f.length() == 0) return null;
+        // Non-positive bounds (display not known) or very large ones fall back to the fixed cap.
+        if (maxW <= 0 || maxW > MAX_PHOTO) maxW = MAX_PHOTO;
+        if (maxH <= 0 || maxH > MAX_PHOTO) maxH = MAX_PHOTO;
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        // A file the decoder cannot read reports no size; treat it like a missing photo.
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        // Halve until both sides fit, so wide or tall images are bounded on their long side too.
+        int sample = 1;
+        while (o.outWidth / sample > maxW || o.outHeight / sample > maxH) sample *= 2;
+        o.inJustDecodeBounds = false;
+        // Memory can still run out on a busy device; each retry halves the size again, a few
+        // times at most, before giving up.
+        for (int tries = 0; tries < 3; tries++) {
+            o.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(f.getPath(), o);
+            } catch (OutOfMemoryError oom) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
     /** one progress segment */
     public static class Seg extends View {
         /**
